Silicon armor has no reason to be worn as a set. Each piece only adds its own protection, and nothing rewards having helmet, chestplate, leggings and boots on together. A player wearing all four silicon pieces should get a modest full-set bonus: the Resistance effect at its lowest level, kept up while the set stays on and fading shortly after any piece comes off. The bonus should work on servers, apply once rather than once per piece, and leave each piece's textures, stats and registry names as they are today.

Right now initElements builds one IArmorMaterial and queues four suppliers. Each supplier creates its own anonymous ArmorItem subclass, and each subclass holds an identical getArmorTexture override: LEGS maps to silicon_layer_2.png and every other slot maps to silicon_layer_1.png. Beyond that, the pieces are plain ArmorItems. No per-tick hook exists and nothing checks what else the wearer has on, so wearing all four gives no benefit beyond adding up their individual protection values.

A set bonus needs a hook that runs while the armor is worn. Forge's IForgeItem provides onArmorTick(ItemStack, World, PlayerEntity) for that, and ArmorItem inherits it. I could add that override to each of the four anonymous classes, but that would be a fourth copy of the same logic next to the already duplicated texture method. I'd rather replace the anonymous classes with one private static nested class, SiliconArmorPiece, which holds the texture override once and adds the tick hook. Each supplier then shrinks to constructing that class with the shared material and its slot, followed by the same setRegistryName call it uses today. The registry names stay "siliconarmor_helmet", "siliconarmor_chestplate", "siliconarmor_leggings" and "siliconarmor_boots", so the ObjectHolder fields keep resolving exactly as before.

The nested class builds the same Item.Properties the anonymous classes used, func_200916_a(ItemGroup.field_78037_j), so the creative tab does not change. The texture method moves over character for character, including its comment. The helmet in HEAD still gets extended_ores:textures/models/armor/silicon_layer_1.png, and the leggings in LEGS still get silicon_layer_2.png.

To decide whether the whole set is worn, I compare each equipment slot against the ObjectHolder fields helmet, body, legs and boots. These fields exist to hold the registered pieces, so comparing against them is more direct than instanceof checks or registry name lookups. The check reads the wearer's stacks through func_184582_a for HEAD, CHEST, LEGS and FEET and compares func_77973_b() of each against the matching field. An empty slot's stack yields the air item, not null, so an empty slot simply fails the comparison. If a field ever stayed null because a path drifted from its registry name, the comparison also fails and the bonus never triggers. That is a quiet failure, but it does not crash, and the comment on those fields already warns about the drift.

Forge calls onArmorTick once per worn armor piece per tick. A full set therefore reaches the hook four times every tick. If each call added the effect, the result would look the same but the work would be done four times over. So I keep the slot each piece was built for in a field, pieceSlot, and only the HEAD piece acts. I store it myself rather than rely on ArmorItem's internal slot accessor, which keeps the class independent of that name. Because the helmet is always part of a full set, making it the trigger loses nothing: without the helmet there is no full set anyway.

The hook also runs on the client, because the player's inventory is ticked on both sides. Effects have to be applied on the logical server so they sync properly, so the method returns early when world.field_72995_K is true. On a dedicated server this path never touches the material's func_200897_d, which is client-only. The bonus therefore doesn't depend on anything stripped from the server.

For the effect I use Effects.field_76429_m (Resistance), duration 40 ticks, amplifier 0, ambient true, particles false. It is applied through func_195064_c on the player. The short duration means I don't need an explicit removal step: the helmet refreshes the effect every tick while the set stays complete, and once any piece comes off the refreshes stop and the effect runs out within two seconds. Ambient with no particles keeps the wearer's screen from filling with swirls. Amplifier 0 gives the lowest Resistance level, which suits armor whose base values are modest: 3, 7, 9 and 3 defense across the slots.

Two examples. First, a player wears the silicon helmet, chestplate and leggings with iron boots. Today the three silicon pieces contribute their own defense and nothing else happens. With the new code the helmet's tick runs, func_184582_a(FEET) returns the iron boots, their item is not boots, and the method returns without touching effects. Second, a player wears all four silicon pieces. Today the outcome is still just summed defense. With the new code the helmet's tick on the server finds all four slots matching and applies a 40-tick Resistance I each tick, while the chestplate, leggings and boots ticks return at the slot check. If the player then takes the chestplate off, the next helmet tick fails the CHEST comparison and the last applied Resistance expires 40 ticks later.

One subtlety is that a player might already have a stronger Resistance from a potion. Adding a level-0 instance through the normal effect path does not override a higher amplifier, so the set bonus won't weaken an existing potion. The behaviour of a longer-running level-0 effect already on the player is decided by the game's merge rules, not by this class.

Beyond the class itself, the change needs imports for PlayerEntity, World, EffectInstance and Effects. The header comment also has to be corrected: it currently says every piece overrides getArmorTexture, which stays true in spirit but should now describe the shared nested class and mention the set bonus. The material, the four ObjectHolder fields and the supplier pattern stay untouched. The checker is a private static method next to the nested class, not an instance member of the mod element.

For testing I'd pin down three things in game. First, all four pieces grant Resistance I on a server and any three do not. Second, removing a piece lets the effect lapse within a couple of seconds. Third, the rendered textures and tooltips of all four pieces look exactly as before, with leggings still using layer 2. A check that the effect is applied only once per tick, for example by watching its duration reset instead of stacking, would confirm the HEAD-only guard.

I considered a tooltip-only hint or a configurable effect, but both go beyond a small set bonus. A tooltip would also pull in client-only tooltip types that this file doesn't use yet. Keeping the bonus fixed and self-contained in the nested class makes it easy to adjust later without touching the four registrations again.

@@ -2,12 +2,15 @@
  * Defines four armor pieces (head, chest, legs, feet) that share one IArmorMaterial built inside
  * initElements. Each piece is queued as a supplier, so nothing is constructed until the supplier
  * runs. Each is named "siliconarmor_<part>", which lets Forge inject it into the matching static
- * field. Every piece overrides getArmorTexture to choose between two texture files by slot.
+ * field. Every piece is a SiliconArmorPiece, which chooses between two texture files by slot in
+ * getArmorTexture and, while the wearer has all four pieces on, grants Resistance I from the
+ * helmet's onArmorTick.
  */
 package net.mcreator.extended_items_and_ores_mod.item;
 
 import net.mcreator.extended_items_and_ores_mod.ExtendedOresModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -84,32 +90,42 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Ignores stack, entity and type. The LEGS slot maps to silicon_layer_2.png and
-				// any other slot to silicon_layer_1.png, so a helmet in HEAD gets
-				// extended_ores:textures/models/armor/silicon_layer_1.png.
-				return "extended_ores:textures/models/armor/silicon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("siliconarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_ores:textures/models/armor/silicon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("siliconarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_ores:textures/models/armor/silicon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("siliconarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_ores:textures/models/armor/silicon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("siliconarmor_boots"));
+		elements.items.add(() -> new SiliconArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("siliconarmor_helmet"));
+		elements.items.add(() -> new SiliconArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("siliconarmor_chestplate"));
+		elements.items.add(() -> new SiliconArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("siliconarmor_leggings"));
+		elements.items.add(() -> new SiliconArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("siliconarmor_boots"));
+	}
+
+	private static class SiliconArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+		SiliconArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Ignores stack, entity and type. The LEGS slot maps to silicon_layer_2.png and
+			// any other slot to silicon_layer_1.png, so a helmet in HEAD gets
+			// extended_ores:textures/models/armor/silicon_layer_1.png.
+			return "extended_ores:textures/models/armor/silicon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Forge calls this once per worn piece each tick, so only the helmet grants the bonus.
+			// The short duration lets the effect lapse soon after any piece is taken off.
+			if (pieceSlot != EquipmentSlotType.HEAD || world.field_72995_K || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+		}
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		// An empty slot holds air, and a field left null by ObjectHolder never matches.
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 }
